Ad bundles can only be refreshed once more than a day has passed since the last stored update time. The app needs a way to ask for an immediate check, for example after a manual refresh, without waiting out that interval. Existing callers should behave exactly as today.

Today `checkForUpdates` is the only entry point. After the `updating` guard and the network check, it compares the current time with `ad_update_time` from the "magazine_ad" preferences. If the difference is at most `updateIntervalMs`, it clears `updating` and returns. Nothing can get past that age test, so a fresh bundle cannot be fetched on demand once an update has been stored within the last day.

I want to add an overload `checkForUpdates(boolean force)` that holds the current body. The interval condition becomes `!force && ...`, and the no-argument version delegates with `false`. A setter that shrinks `updateIntervalMs` would be a poor fit. That field also sets the delay of the one-shot timer that `scheduleCleanup` starts, so changing it would alter that timer's delay for every caller. A per-call flag affects only the check that asks for it. Both methods are `synchronized` on the class, and the lock is reentrant, so the delegating call keeps the same atomic test-and-set of `updating`.

A forced check still respects the other guards. If `updating` is already true it returns at once, and a network setting other than 2 still clears the flag and returns, so forcing never starts overlapping requests. The stored time is not touched here. It is still written only by `unpackAds` after a successful extraction. The existing callers, the ad view and `RefreshTimerTask`, call `checkForUpdates()` with no argument and keep today's behaviour. The class comment claims every run requires a day to have passed, so it needs a note about the forced path.

Take a last update 12 hours ago. The difference is 43200000, which is <= 86400000. Under the present lines, and under the no-argument call afterwards, the method clears `updating` and returns without a request. With `checkForUpdates(true)` the age test is skipped and the method goes on to build the read URL and start a `BackgroundRequestTask`. A stored time of 0 proceeds either way. A test should pin down all three cases, and also check that a forced call while `updating` is set does nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps a locally cached bundle of ad pages up to date. checkForUpdates is the entry point: it
  * runs only when no update is in progress, the network setting returns 2, and more than a day has
- * passed since the stored update time. It then builds a request URL from the cached version and
- * the portrait screen size and starts a BackgroundRequestTask. handleUpdateInfo reads an XML
+ * passed since the stored update time; a forced check skips this age test. It then builds a
+ * request URL from the cached version and the portrait screen size and starts a
+ * BackgroundRequestTask. handleUpdateInfo reads an XML
  * reply, keeps the new version in adVersion and starts an async download of the ad zip. unpackAds,
  * given result 0, replaces the content directory with the zip's contents and records the version
  * and time. The static updating flag and the single timer are shared state across these calls.
@@ -132,6 +133,14 @@
      * threads.
      */
     public static synchronized void checkForUpdates() {
+        checkForUpdates(false);
+    }
+
+    /**
+     * Same as checkForUpdates(), but when force is true the one-day age check is skipped. The
+     * updating flag and the network setting still apply.
+     */
+    public static synchronized void checkForUpdates(boolean force) {
         if (updating) {
             return;
         }
@@ -145,8 +154,8 @@
         }
         // Example: a stored time of 0 (never updated) gives a huge difference and the check
         // proceeds; a last update 12 hours ago gives 43200000, which is <= 86400000, so it
-        // returns.
-        if (System.currentTimeMillis() - ApplicationInit.appContext.getSharedPreferences("magazine_ad", 0).getLong("ad_update_time", 0L) <= updateIntervalMs) {
+        // returns unless force is true.
+        if (!force && System.currentTimeMillis() - ApplicationInit.appContext.getSharedPreferences("magazine_ad", 0).getLong("ad_update_time", 0L) <= updateIntervalMs) {
             updating = false;
             return;
         }
